The main menu mishandles its pending work when something unexpected happens around it. If a loaded Play interstitial does not actually appear, the menu keeps waiting for it. The next time the user comes back from any other screen, such as Help, the packages menu opens uninvited. Two quick Play taps can also start the ad twice.

When the system recreates the activity, the latch state is lost. The splash appears again, and a second daily reward dialog can stack on the restored one. The splash's ready call can also crash if the dialog cannot be shown at that moment.

The menu should keep and resolve this state reliably.

Today showPlayInterstitial sets isInterstitialPlayShowed to true, calls playInterstitial.show() and reload(), and then relies on the next onResume. initPreloadAppOnResume opens the packages menu whenever playInterstitial is non-null and the flag is set. Nothing checks that the ad really took over the screen. The ad library can report isAdLoaded() and still not bring up an ad screen. In that case the flag stays true while the user is still on the menu.

Suppose show() fails silently and, five seconds later, the user taps Help and then returns. In the present code that resume finds the flag set and throws the user into the packages menu instead of the menu. A second Play tap during the same window also goes through showPlayInterstitial again and calls show() a second time.

The real signal that the ad is up is that the menu itself pauses. So I add a second flag, leftForPlayInterstitial, which onPause sets only while a Play ad is pending. initPreloadAppOnResume then navigates only when both flags are set, and it clears both. For the case where the pause never comes, showPlayInterstitial posts a Runnable on a Handler with a delay of PLAY_AD_OPEN_TIMEOUT_MS, which is 2000 ms. If the menu has not been paused by then, the Runnable clears the flag and opens the packages menu itself, so the tap still leads somewhere. onPause removes that Runnable, and onDestroy removes it too, so it never fires against a dead activity.

A listener on the ad object would be the more direct way to learn that it opened or closed. The file only uses load, reload, show and isAdLoaded, though. Building on callbacks I do not already rely on would be guesswork. The activity's own lifecycle is already what the code trusts, so I keep that and make it precise. The timeout is a trade-off. If it is too short, a slow device could open the packages menu just before the ad arrives. If it is too long, a failed ad leaves the user waiting after the tap. Two seconds seems a fair middle.

Other screens must not inherit a pending ad. The daily puzzles, more games, help and developer page buttons, and the housing ad click, now go through a small openScreen helper. It calls cancelPendingPlayInterstitial before startActivity. So a Help tap made during the timeout window drops the pending return instead of being mistaken for the ad's pause. The rate and invite buttons only show dialog fragments and do not pause the activity, so they stay as they are.

showPlayInterstitial also returns at once while isInterstitialPlayShowed is set, which debounces Play. This cannot lock the button for good. The flag is cleared by the timeout, by the return from the ad, or by leaving for another screen.

The second half is the daily reward latch. currentDay, currentDayReceived and dailyReady live only in fields, and onCreate always shows a fresh SplashDialog. When the activity is recreated, the fragment manager restores any dialog that was open, including the reward dialog under the "rewardDialog" tag. onCreate then starts the tracker again, which calls setCurrentDay again, and shows a new splash, which in turn calls markDayReady. The restored reward dialog therefore gets a second one on top.

onSaveInstanceState now stores the latch fields, showRewardOnResume, both ad flags and a new rewardDialogShown flag, under keys prefixed with the app's package the way the file already names its extras. restoreMenuState, called right after setContentView, reads them back. onCreate shows the splash only when savedInstanceState is null. A splash that was still open comes back through the fragment manager and will probably call markDayReady on the new activity when it closes. A splash that had already closed left dailyReady set, and that is now restored.

showRewardDialog now skips showing when rewardDialogShown is set or when a fragment with REWARD_DIALOG_TAG already exists. The tracker delivering the day again after recreation is therefore harmless. The flag is set only after show() returns without throwing, so a failed attempt can still be retried in onResume.

showRewardDialog also puts the arguments on the dialog before calling show(). Today it sets them afterwards. That only works because the fragment transaction has not run yet, and setArguments on a fragment that is already active throws.

markDayReady is the other weak spot. Unlike setCurrentDay it neither posts to the UI thread nor catches an exception from showing. If the splash probably closes after the state has been saved, showing a dialog fragment then throws and takes the menu down. Both methods now share tryShowRewardDialog, which turns a failure into showRewardOnResume = true, and markDayReady posts through runOnUiThread like setCurrentDay does. From the UI thread, where SplashDialog probably calls it, runOnUiThread runs immediately, so the existing call keeps its timing.

On restore there is one awkward case. A Play ad can be pending without a pause having been seen, and the timeout Runnable did not survive the old instance. Nothing would ever resolve that flag, so restoreMenuState drops it. When the pause was seen, which is the normal order since state is saved after onPause, the restored pair makes the first onResume open the packages menu as intended. In that case initPreloadAppOnResume no longer requires playInterstitial to be non-null, because preloadAd may have returned early in the new instance.

As for examples: rotate the device while the reward dialog for currentDay 3 is open. Today the result is the restored dialog, a new splash, and a second dialog for day 3 once setCurrentDay and markDayReady meet again. With the new lines, rewardDialogShown comes back true, no splash is added, and the tracker's repeated setCurrentDay(3) shows nothing new. In the failed-ad case, a Play tap at t=0 now opens the packages menu at t=2000 ms, and a later Help round trip returns to the menu.

Tests should pin down several things:
- A resume without a preceding pause does not navigate, while pause-then-resume after show() does.
- The timeout navigates exactly once and is cancelled by onPause.
- A second Play tap while pending does nothing.
- Another screen opened while pending clears the state.
- A saved and restored bundle gives back the latch and suppresses both the splash and a duplicate reward dialog.
- markDayReady called after state loss defers to onResume instead of throwing.

@@ -3,9 +3,12 @@
  * dialogs, and puts an interstitial ad in front of the Play path. onCreate gives a once-a-day coin
  * bonus when the app is opened from the reminder notification, wires the buttons, sizes the layout
  * and starts the daily reward tracker. onStart sets the reminder alarm again. The flag set in
- * showPlayInterstitial is read in the next onResume, which opens the packages menu after the ad.
+ * showPlayInterstitial is read in the onResume that follows the ad's own pause, which opens the
+ * packages menu after the ad; if the ad never covers the menu, a short timeout opens it instead.
  * The daily reward dialog opens only after both setCurrentDay and markDayReady have run, in either
- * order, and onResume retries it if showing failed.
+ * order, at most once per menu, and onResume retries it if showing failed. The pending ad return
+ * and the reward latch are saved with the instance state, so a recreated menu neither loses them
+ * nor shows the splash or the reward dialog a second time.
  */
 package com.miritra.connectpipes.plumber.gamedell;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,8 +81,8 @@
     private MatrixInterstitialAd playInterstitial;
 
     /**
-     * Set when setCurrentDay could not show the reward dialog; onResume clears it and tries once
-     * more.
+     * Set when setCurrentDay or markDayReady could not show the reward dialog; onResume clears it
+     * and tries once more.
      */
     private boolean showRewardOnResume = false;
 
@@ -91,10 +95,48 @@
     private boolean dailyReady = false;
 
     /**
-     * True from the moment the ad is shown until the next onResume, which uses it to open the
-     * packages menu once the ad is closed.
+     * True from the moment the ad is shown until the menu comes back from it, gives up waiting for
+     * it, or leaves for another screen. Play taps are ignored while it is set.
      */
     private boolean isInterstitialPlayShowed = false;
+
+    /**
+     * Set by onPause while a Play ad is pending: only a resume that follows this pause is the
+     * return from the ad and opens the packages menu.
+     */
+    private boolean leftForPlayInterstitial = false;
+
+    /** Keeps the reward dialog to one per menu, also across recreation. */
+    private boolean rewardDialogShown = false;
+
+    /** How long the menu waits to be covered by the ad before it opens the packages menu itself. */
+    private static final long PLAY_AD_OPEN_TIMEOUT_MS = 2000L;
+
+    private static final String REWARD_DIALOG_TAG = "rewardDialog";
+
+    private static final String STATE_CURRENT_DAY = "com.miritra.connectpipes.plumber.gamedell.mainmenu.currentday";
+    private static final String STATE_DAY_RECEIVED = "com.miritra.connectpipes.plumber.gamedell.mainmenu.dayreceived";
+    private static final String STATE_DAILY_READY = "com.miritra.connectpipes.plumber.gamedell.mainmenu.dailyready";
+    private static final String STATE_REWARD_SHOWN = "com.miritra.connectpipes.plumber.gamedell.mainmenu.rewardshown";
+    private static final String STATE_REWARD_ON_RESUME = "com.miritra.connectpipes.plumber.gamedell.mainmenu.rewardonresume";
+    private static final String STATE_PLAY_AD_SHOWN = "com.miritra.connectpipes.plumber.gamedell.mainmenu.playadshown";
+    private static final String STATE_LEFT_FOR_PLAY_AD = "com.miritra.connectpipes.plumber.gamedell.mainmenu.leftforplayad";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs when show() did not bring up an ad screen in time, so the tap still reaches the packages
+     * menu instead of leaving the flag set for some later resume.
+     */
+    private final Runnable playAdOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isInterstitialPlayShowed && !leftForPlayInterstitial) {
+                isInterstitialPlayShowed = false;
+                startPackagesMenuActivity();
+            }
+        }
+    };
 
     /**
      * Reads ad unit ids and on/off switches from three AppADX preference groups and builds one
@@ -133,14 +175,22 @@
     }
 
     /**
-     * If the ad has loaded, shows it and leaves navigation to onResume through
-     * isInterstitialPlayShowed. Otherwise, including when no ad was built, opens the packages menu
-     * at once.
+     * Ignores the tap while an earlier Play ad is still pending. If the ad has loaded, shows it and
+     * leaves navigation to onResume through isInterstitialPlayShowed; if the ad has not covered the
+     * menu within PLAY_AD_OPEN_TIMEOUT_MS, playAdOpenTimeout opens the packages menu instead.
+     * Otherwise, including when no ad was built, opens the packages menu at once.
      */
     private void showPlayInterstitial() {
+        // A second tap while the ad is on its way would show it twice or open the menu twice.
+        if (isInterstitialPlayShowed) {
+            return;
+        }
         if (playInterstitial != null && playInterstitial.isAdLoaded()) {
             isInterstitialPlayShowed = true;
+            leftForPlayInterstitial = false;
             playInterstitial.show();
+            // onPause cancels this once the ad screen covers the menu.
+            handler.postDelayed(playAdOpenTimeout, PLAY_AD_OPEN_TIMEOUT_MS);
 
             // Starts loading the next ad right after showing, so a later Play tap can show one
             // again.
@@ -165,6 +215,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu_layout);
+        restoreMenuState(savedInstanceState);
 
         preloadAd();
 
@@ -229,7 +280,7 @@
         dailyPuzzlesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                startActivity(new Intent(MainMenu.this, DailyPuzzlesActivity.class));
+                openScreen(new Intent(MainMenu.this, DailyPuzzlesActivity.class));
             }
         });
 
@@ -253,7 +304,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(MainMenu.this, MoreGames.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -266,7 +317,7 @@
                 rulesIntent.putExtra("com.miritra.connectpipes.plumber.gamedell.levelgroup", "simple");
                 rulesIntent.putExtra("com.miritra.connectpipes.plumber.gamedell.levelnum", 1);
                 rulesIntent.putExtra("is_from_main_menu", true);
-                startActivity(rulesIntent);
+                openScreen(rulesIntent);
 
             }
         });
@@ -277,7 +328,7 @@
                 // ACTION_VIEW throws ActivityNotFoundException when no app can handle the link;
                 // the catch keeps the menu running.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    openScreen(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,20 +353,42 @@
         tracker.start();
 
         HousingAdLoader.showFirst(this);
-        // The splash dialog is the last thing shown in onCreate.
-        new SplashDialog().show(getFragmentManager(), "splash");
-    }
-
-    /**
-     * Called from onResume. When the flag shows the ad was displayed, this resume is the return
-     * from the ad: it clears the flag and goes on to the packages menu. Clearing the flag first
-     * stops later resumes from opening the menu again.
+        // The splash dialog is the last thing shown in onCreate. After recreation the fragment
+        // manager restores a splash that was still open, and one that had closed already left
+        // dailyReady set, so a second one is not shown.
+        if (savedInstanceState == null) {
+            new SplashDialog().show(getFragmentManager(), "splash");
+        }
+    }
+
+    /**
+     * Called from onResume. When the ad was displayed and the menu was paused by it, this resume
+     * is the return from the ad: it clears both flags and goes on to the packages menu. Clearing
+     * the flags first stops later resumes from opening the menu again. playInterstitial is not
+     * checked, because after recreation preloadAd may have left it null while the flags came back
+     * from the saved state.
      */
     private void initPreloadAppOnResume(){
-        if (playInterstitial != null && isInterstitialPlayShowed) {
+        if (isInterstitialPlayShowed && leftForPlayInterstitial) {
             isInterstitialPlayShowed = false;
+            leftForPlayInterstitial = false;
             startPackagesMenuActivity();
         }
+    }
+
+    /**
+     * Starts another screen from the menu. Leaving for anything but the Play ad drops a pending ad
+     * return, so coming back from that screen does not jump into the packages menu.
+     */
+    private void openScreen(Intent intent){
+        cancelPendingPlayInterstitial();
+        startActivity(intent);
+    }
+
+    private void cancelPendingPlayInterstitial(){
+        isInterstitialPlayShowed = false;
+        leftForPlayInterstitial = false;
+        handler.removeCallbacks(playAdOpenTimeout);
     }
 
     private void startPackagesMenuActivity(){
@@ -418,6 +491,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While a Play ad is pending, this pause comes from the ad screen covering the menu, so the
+        // timeout is no longer needed and the next onResume is the return from the ad.
+        if (isInterstitialPlayShowed) {
+            leftForPlayInterstitial = true;
+            handler.removeCallbacks(playAdOpenTimeout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+        outState.putBoolean(STATE_DAY_RECEIVED, currentDayReceived);
+        outState.putBoolean(STATE_DAILY_READY, dailyReady);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardDialogShown);
+        outState.putBoolean(STATE_REWARD_ON_RESUME, showRewardOnResume);
+        outState.putBoolean(STATE_PLAY_AD_SHOWN, isInterstitialPlayShowed);
+        outState.putBoolean(STATE_LEFT_FOR_PLAY_AD, leftForPlayInterstitial);
+    }
+
+    /**
+     * Brings back the reward latch and the pending Play ad after the activity is recreated. Does
+     * nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreMenuState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, 0);
+        currentDayReceived = savedInstanceState.getBoolean(STATE_DAY_RECEIVED, false);
+        dailyReady = savedInstanceState.getBoolean(STATE_DAILY_READY, false);
+        rewardDialogShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        showRewardOnResume = savedInstanceState.getBoolean(STATE_REWARD_ON_RESUME, false);
+        isInterstitialPlayShowed = savedInstanceState.getBoolean(STATE_PLAY_AD_SHOWN, false);
+        leftForPlayInterstitial = savedInstanceState.getBoolean(STATE_LEFT_FOR_PLAY_AD, false);
+
+        // The timeout that covered an ad still on its way did not survive, so a pending Play that
+        // never left the menu is dropped instead of waiting for a return that will not come.
+        if (isInterstitialPlayShowed && !leftForPlayInterstitial) {
+            isInterstitialPlayShowed = false;
+        }
     }
 
     @Override
@@ -490,16 +604,24 @@
 
     /**
      * Passes currentDay to the dialog under the "currentDay" key. Showing a dialog fragment can
-     * throw once the activity's state is saved, which is why setCurrentDay catches exceptions from
-     * this call.
+     * throw once the activity's state is saved, which is why setCurrentDay and markDayReady go
+     * through tryShowRewardDialog. Does nothing when the dialog was already shown for this menu or
+     * the fragment manager has restored it after recreation.
      */
     private void showRewardDialog(){
+        if (rewardDialogShown || getFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG) != null) {
+            rewardDialogShown = true;
+            return;
+        }
         DailyRewardDialog dialog = new DailyRewardDialog();
         dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), "rewardDialog");
+        // The arguments are set before show, while the fragment is not yet added.
         Bundle b = new Bundle();
         b.putInt("currentDay", currentDay);
         dialog.setArguments(b);
+        dialog.show(getFragmentManager(), REWARD_DIALOG_TAG);
+        // Only set once show returned, so a failed attempt is still retried in onResume.
+        rewardDialogShown = true;
     }
 
     /**
@@ -526,7 +648,7 @@
                             // indexOf returns -1.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + id));
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                     });
                 }
@@ -556,6 +678,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left waiting must not open the packages menu from a destroyed menu.
+        handler.removeCallbacks(playAdOpenTimeout);
         super.onDestroy();
     }
 
@@ -575,11 +699,7 @@
                 currentDay = day;
 
                 if(dailyReady){
-                    try {
-                        showRewardDialog();
-                    }catch (Exception e){
-                        showRewardOnResume = true;
-                    }
+                    tryShowRewardDialog();
                 }
             }
         });
@@ -587,13 +707,31 @@
 
     /**
      * The other half of the latch with setCurrentDay: if the day has already arrived, the dialog
-     * shows now; otherwise setCurrentDay shows it later. Unlike setCurrentDay, this method does
-     * not post to the UI thread.
+     * shows now; otherwise setCurrentDay shows it later. Like setCurrentDay, it posts to the UI
+     * thread, which runs at once when called from there, and a dialog that cannot be shown waits
+     * for the next onResume.
      */
     public void markDayReady(){
-        dailyReady = true;
-        if(currentDayReceived){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dailyReady = true;
+                if(currentDayReceived){
+                    tryShowRewardDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reward dialog, or leaves it to onResume through showRewardOnResume when showing
+     * throws, for example after the activity's state was saved.
+     */
+    private void tryShowRewardDialog(){
+        try {
             showRewardDialog();
+        }catch (Exception e){
+            showRewardOnResume = true;
         }
     }
 }
